The picker tests only ever tap the first photo in the list. If a tap on any later row cast the wrong photo, for example always the head of the list, or opened the cast controls on the wrong page, nothing would catch it, because index 0 is where both of those mistakes land. I want coverage showing that tapping the second of two seeded JPEGs makes the TV fetch exactly that file's byte size. The controls should then open on that photo and already hold a current URI. Adding this case should not weaken any existing check.

Today the first test seeds two JPEGs and taps row 0 of `picker.binding.secondList`. It waits until the TV fetches `photos.get(0).size` bytes, then takes the started intent and checks that it targets `CastControlsImageActivity`. It builds the controls from that intent and asserts that `iconTwo` moves the pager to 1. Every check passes when the tapped index and the cast index happen to both be 0. A picker that ignored the tapped position and always sent the first item would still pass the opening await. A picker that left the position extra out of the intent would probably still pass too, since a missing position most likely defaults to 0, which is what the later `assertEquals(1, ...)` after next assumes.

What I want is a case where the tapped index is not 0. Concretely, with two seeded JPEGs, tapping `getChildAt(1)` should make the TV fetch `photos.get(1).size` bytes. The controls built from the resulting intent should report `pager.getCurrentItem()` equal to 1 straight away, before any icon is pressed. Today no line exercises that path at all.

The tap, the await on the exact byte size, waiting for and fetching the started intent, checking its component, and building the controls screen are six steps. The new test needs all of them just as the first test does. I don't want to copy them. I'd rather pull them into one private helper that takes the test TV, the picker and the row index, and returns the built `CastControlsImageActivity`. The first test then calls it with index 0 and the new test with index 1. The helper reads `picker.imageAdapter.getCurrentList()` itself, so each await still names the exact file the TV must fetch. The first test keeps its own `photos` list, because it later awaits `photos.get(1).size` after `iconTwo`, so its comment about byte sizes stays true. The comment about reusing the started intent as is moves into the helper together with the line it describes. Nothing in the first test's checks changes. The same await strings, the same component assertion, the same pager assertion and the same PNG await all remain, just reached through the helper.

I considered a different route: build the controls directly from a hand-made intent with `putExtra("position", 1)`, the way the second test does. That would only check the controls side. It would not check that the picker translates a tap on row 1 into position 1 and into a cast of the second file, which is the gap here. Going through the real picker tap is the point.

The helper's lambda captures the `picker` parameter, which is effectively final, so `idleUntil(() -> shadowOf(picker).peekNextStartedActivity() != null)` works unchanged. The helper declares `throws Exception` like the existing test method, since it calls `tv.await`.

For the new assertions, besides the pager position I check that `screen.currentUri` is non-null. The second test already pins the opposite case, where a position beyond the queue leaves it null. Here the queue should hold both picked photos and position 1 is valid, so a null URI would mean the controls failed to pick up the tapped photo. That needs `assertNotNull`, a new static import from `org.junit.Assert` alongside `assertEquals` and `assertNull`.

As for edge cases, the new test seeds two JPEGs and waits for a child count of 2, exactly as the first test does, so row 1 is laid out before it is clicked. It uses the same try-with-resources block, so the test TV is closed on any exit. The seeding through `CastTestTv.mediaStore` is repeated per test. That is probably fine because Robolectric resets the content resolver between tests, but it still has to be checked that the static seeding does not accumulate. If it did, the child-count wait of 2 would be the place where that shows up.

Worked through with the same two seeded files: under the present lines, only a tap on row 0 is covered, and its await is on `photos.get(0).size`. Under the new lines, the first test behaves identically. The new test taps row 1 and awaits `"image/jpeg, " + photos.get(1).size + " bytes"`. It then expects pager item 1 and a non-null `currentUri` on the freshly built controls. A picker that always cast the head of the list would now hang in that await.

@@ -9,6 +9,7 @@
 
 import static com.ixsavo.control.smart.toshibatv.activities.web.Screens.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +42,7 @@
             // Byte sizes are taken from the adapter's list so that each await names the exact file
             // the TV must fetch.
             List<MediaItem> photos = picker.imageAdapter.getCurrentList();
-            picker.binding.secondList.getChildAt(0).performClick();
-            tv.await("image/jpeg, " + photos.get(0).size + " bytes");
-            idleUntil(() -> shadowOf(picker).peekNextStartedActivity() != null);
-            Intent controls = shadowOf(picker).getNextStartedActivity();
-            assertEquals(CastControlsImageActivity.class.getName(), controls.getComponent().getClassName());
-
-            // The started intent is reused as is, so the controls receive the picker's extras.
-            CastControlsImageActivity screen = Robolectric.buildActivity(CastControlsImageActivity.class, controls).setup().get();
+            CastControlsImageActivity screen = tapAndOpenControls(tv, picker, 0);
             screen.binding.iconTwo.performClick();
             // Moving from index 0 to 1 must also cast the second photo.
             assertEquals(1, screen.binding.pager.getCurrentItem());
@@ -56,6 +50,20 @@
             screen.binding.iconFive.performClick();
             // This action makes the TV fetch an image/png, not one of the JPEG originals.
             tv.await("image/png");
+        }
+    }
+
+    @Test
+    public void aTappedSecondPhotoIsFetchedByTheTvAndOpensTheControlsOnIt() throws Exception {
+        CastTestTv.mediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg", 2);
+        try (CastTestTv tv = new CastTestTv(false)) {
+            ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class).setup().get();
+            idleUntil(() -> picker.binding.secondList.getChildCount() == 2);
+            // A tap past the first row must cast that row's photo, not the head of the list.
+            CastControlsImageActivity screen = tapAndOpenControls(tv, picker, 1);
+            // The controls start on the tapped photo and already hold its URI.
+            assertEquals(1, screen.binding.pager.getCurrentItem());
+            assertNotNull(screen.currentUri);
         }
     }
 
@@ -68,4 +76,18 @@
         // The screen must still set up, leaving currentUri null instead of throwing.
         assertNull(Robolectric.buildActivity(CastControlsImageActivity.class, controls).setup().get().currentUri);
     }
+
+    // Taps the row at index, waits until the TV fetches exactly that photo's byte size, and builds
+    // the controls screen from the intent the picker starts.
+    private static CastControlsImageActivity tapAndOpenControls(CastTestTv tv, ImagePickerActivity picker, int index)
+            throws Exception {
+        List<MediaItem> photos = picker.imageAdapter.getCurrentList();
+        picker.binding.secondList.getChildAt(index).performClick();
+        tv.await("image/jpeg, " + photos.get(index).size + " bytes");
+        idleUntil(() -> shadowOf(picker).peekNextStartedActivity() != null);
+        Intent controls = shadowOf(picker).getNextStartedActivity();
+        assertEquals(CastControlsImageActivity.class.getName(), controls.getComponent().getClassName());
+        // The started intent is reused as is, so the controls receive the picker's extras.
+        return Robolectric.buildActivity(CastControlsImageActivity.class, controls).setup().get();
+    }
 }
